The free continue (key 9 after the unlock) is only checked up to the point where its extra round begins. Nothing confirms that this round then plays like a paid one: pieces dropping one at a time after a crash, a higher score at the results, and a "Level complete!" dialog leading back to the level select. A free round that stalls or skips its results would go unnoticed, so this needs a test case.

The last case in the class, d_theContinueCostsThreeCreditsUnlessFree, ends right after key 57. At that point it asserts that PuzzleGame.extraPlaying is set, that the stage is 4 and that pg.credits is still 0. It then stops while the "Bonus round! Collect every cell." dialog is still open. The extra round itself is only followed to its end in a_level2WithItsBonusItemsLeadsToTheExtraRound, which reaches it through a paid continue. So the free path is started but never finished. If the free round never reached its results, or failed to return to the level select, no test would catch it.

The methods run in name order, so a new case named with an e_ prefix picks up exactly where d leaves off, still inside the free extra round. That is cheaper and closer to real play than setting the round up again. It dismisses the dialog with key 53, as test a does after its extra-round dialog. Then it plays the round the way a does: pieces after a crash, then Pilot.results(), then the "Level complete!" dialog with the score, key 53, and screen 37.

The drop check in a is eleven lines of list bookkeeping. It needs to run in both rounds, so I move it into one private static helper that takes the PuzzleGame, and call that helper from a and from the new case. Copying the block would leave two copies that could drift apart. Test a keeps exactly the same assertions, only behind a call. For the results I repeat the eight short lines from a rather than wrapping them too. One of them, the levelBest assertion, must differ anyway.

That difference is the edge case. Test a asserts that levelBest[1] equals the score it just made. In the free round the score may well be lower than a's, because the first part of d ended level 2 at once with a small score. The best is probably kept as a maximum, so the new case only asserts that levelBest[1] is at least the score. The helper's wait also needs care: the play stops only once drops.size() is more than 1 and pg.dropping is false. A round that drops a single piece would therefore run into the 2000 limit, just as it would in a today. Before playing, the new case asserts that extraPlaying still holds, so an early end of the round fails with a clear message.

For example, if a crash reports pendingPieces as 1, then 2, then 3, the helper records [1, 2, 3] and each entry matches i + 1. If the pieces came two at a time and it recorded [2, 4], the first comparison fails with "one piece at a time: [2, 4]". Today the free round is checked only up to its dialog. With the new case, a crash whose pieces come one at a time, a higher score at the results and a "Level complete!" dialog showing that score are all required.

@@ -60,17 +60,7 @@
         Pilot.until("bonus stage", 100, () -> PuzzleGame.stage == 4);
         Pilot.dialog(4, "Extra round: collect as much as you can for bonus points.");
         Pilot.key(53);
-        // A crash drops the coil's cells one at a time as pieces; taking them all opens the exit.
-        List<Integer> drops = new ArrayList<>();
-        Pilot.play("pieces dropped", 2000, false, () -> {
-            if (pg.dropping && pg.pendingPieces > (drops.isEmpty() ? 0 : drops.get(drops.size() - 1))) {
-                drops.add(pg.pendingPieces);
-            }
-            return drops.size() > 1 && !pg.dropping;
-        });
-        for (int i = 0; i < drops.size(); i++) {
-            assertEquals("one piece at a time: " + drops, i + 1, (int) drops.get(i));
-        }
+        piecesDropOneAtATime(pg);
         int before = pg.score;
         Pilot.play("extra round results", 3000, false, () -> Pilot.results());
         assertTrue(PuzzleGame.extraFinished && pg.score > before);
@@ -175,4 +165,36 @@
         assertEquals(4, PuzzleGame.stage);
         assertEquals(0, pg.credits);
     }
+
+    /** Rules: the free extra round plays like a paid one, through its pieces to the level's results. */
+    @Test
+    public void e_theFreeExtraRoundPlaysToItsResults() {
+        PuzzleGame pg = Pilot.pg;
+        assertTrue("still in the free extra round", PuzzleGame.extraPlaying);
+        Pilot.key(53);
+        piecesDropOneAtATime(pg);
+        int before = pg.score;
+        Pilot.play("free extra round results", 3000, false, () -> Pilot.results());
+        assertTrue(PuzzleGame.extraFinished && pg.score > before);
+        int score = pg.score;
+        Pilot.dialog(2, "Level complete!", String.valueOf(score));
+        Pilot.key(53);
+        Pilot.screen(37);
+        assertTrue("the best is kept", pg.levelBest[1] >= score);
+    }
+
+    /** In an extra round, plays until a crash has dropped its pieces and checks they came one at a time. */
+    private static void piecesDropOneAtATime(PuzzleGame pg) {
+        // A crash drops the coil's cells one at a time as pieces; taking them all opens the exit.
+        List<Integer> drops = new ArrayList<>();
+        Pilot.play("pieces dropped", 2000, false, () -> {
+            if (pg.dropping && pg.pendingPieces > (drops.isEmpty() ? 0 : drops.get(drops.size() - 1))) {
+                drops.add(pg.pendingPieces);
+            }
+            return drops.size() > 1 && !pg.dropping;
+        });
+        for (int i = 0; i < drops.size(); i++) {
+            assertEquals("one piece at a time: " + drops, i + 1, (int) drops.get(i));
+        }
+    }
 }
